The DASH event test refreshes the live manifest only with an identical copy of its one event. It shows that a known event is not reported twice, but not that an event arriving with a refresh is reported at all. Code that reads the first manifest and ignores every later one would pass. Live streams normally announce their markers through such refreshes, so please cover that case. An event added by a refresh should be reported once at its live time, without repeating the earlier one, and both should fire when playback passes them. The existing checks must stay.

The DASH test builds a manifest with one event, dispatches a timeline state, swaps in a rebuilt manifest with the same event, dispatches a second state and expects `parsed` to be `listOf(115.0)`. That pins one half of the refresh behaviour: an event that is already known is not emitted again. The other half, an event that appears for the first time in a refreshed manifest, is never exercised.

The gap matters because the two halves pull against each other. The simplest way to avoid duplicates is to stop reading after the first manifest, and the present assertion cannot tell that shortcut from real deduplication. With a live stream the shortcut would lose every marker announced after playback starts, and this test would stay green.

The cause lies in how the fixtures are written. The local `stream()` and `manifest()` functions take no arguments and always yield the single event at 5_000_000 µs, and `emsg()` always uses id 7. The test therefore has no way to express a manifest that has grown. I need a manifest builder that accepts events and a message builder that accepts an id.

I could add a second event to the manifest swap inside the existing test, but that would destroy what it checks now. Its refresh deliberately carries equal content in new objects, and that is exactly the case where an identity comparison would emit a duplicate. I keep that scenario as it is and give the growing manifest a test of its own, so a failure says which half is broken.

Two tests then need the same manifest and the same recording emitter, so I move both from the test body to private helpers on the class, next to `emsg`. `manifestWith` takes pairs of presentation time and message, and it builds a new `EventStream` and `DashManifest` on each call. That freshness has to survive the move, because the existing test relies on the refreshed manifest being equal but not the same object. The constructor values stay the same: availability start 100_000 ms, period start 10_000 ms and timescale 1_000. `emsg` gets an `id` parameter that defaults to 7, so the calls without an argument still build the same message.

The second timeline state, which differs from `liveWindow` only in its first value of 1_000, is also needed twice, so it becomes a property beside `liveWindow`. The state has to differ between the two dispatches, because a store probably does not notify its observers when it is handed an equal state. If I dispatched `liveWindow` twice, the translator might never look at the refreshed manifest, and the test would fail for the wrong reason.

For the first example, take the original event at 5_000_000 µs. Its live time is 100 s plus 10 s plus 5 s, which is 115.0, and the existing test expects that single value before and after my change. For the second, take a refresh that keeps this event and adds one at 20_000_000 µs with id 8. Its live time is 100 plus 10 plus 20, which is 130.0, so the new test expects `listOf(115.0, 130.0)`. A translator that ignored later manifests would leave `[115.0]`. That satisfies the present assertion but fails the new one, and a translator that re-emitted everything would give `[115.0, 115.0, 130.0]`, which fails as well.

I give the added event its own id as well as its own time. Whether the translator recognises a known event by its message, its time or both is something I still have to check in its code. With both different, the test does not take a position on that detail. It only requires that a clearly distinct event counts as new. Two events that share an id but not a time are a separate question, and I leave it out. I also assert `[115.0]` before the refresh, so that the second value can only come from the refreshed manifest.

Emitting and scheduling are separate effects, so the test has to look at the `CueScheduler` too. It attaches the listener after both dispatches, as the existing test does, and seeks to 0. Seeking to 116_000 passes 115_000 but not 130_000, so exactly one `EMSG` entry is expected. Seeking on to 131_000 passes the second event and brings the count to two. The intermediate check matters: with a single jump to 131_000, an added event wrongly scheduled at the time of the first would go unnoticed.

Every assertion in the existing test stays, including the `single()` check on the fired entry, and its inputs keep their values. Only the place where its manifest, emitter and second window are built changes. No new import is needed, because the helpers use types that the moved code already names. If the new test fails when it first runs, I should read that as a question about how the translator handles refreshes, not as a reason to relax the expected list.

@@ -38,6 +38,8 @@
     private val scopes = mainUnconfinedScopes
     /** A live window whose session started at 100 s (its availability start). */
     private val liveWindow = LiveWindowInformation(0, 100_000, 100_000, false, 60_000, null, 0, 0)
+    /** The same live session at its next timeline update. */
+    private val nextLiveWindow = LiveWindowInformation(1_000, 100_000, 100_000, false, 60_000, null, 0, 0)
 
     /**
      * The proxy answers only getCurrentTimeline and returns null for every other engine method.
@@ -60,10 +62,30 @@
     } as PlayerEngine
 
     /**
-     * A fresh message with a 2_000 ms duration and id 7 is built per call, so repeated events are
-     * equal in content but not the same object.
+     * A fresh message with a 2_000 ms duration and, by default, id 7 is built per call, so repeated
+     * events are equal in content but not the same object.
      */
-    private fun emsg() = EventMessage("urn:scte:scte35:2013:bin", "1", 2_000, 7, byteArrayOf(1))
+    private fun emsg(id: Long = 7) = EventMessage("urn:scte:scte35:2013:bin", "1", 2_000, id, byteArrayOf(1))
+
+    /**
+     * A fresh live manifest, available from 100_000 ms, whose one period starts at 10_000 ms. Each
+     * event is given as its presentation time within the period, in µs, and its message.
+     */
+    private fun manifestWith(vararg events: Pair<Long, EventMessage>): DashManifest {
+        val times = LongArray(events.size) { events[it].first }
+        val messages = Array(events.size) { events[it].second }
+        val stream = EventStream("urn:scte:scte35:2013:bin", "1", 1_000, times, messages)
+        return DashManifest(100_000, 60_000, 2_000, true, 1_000, 60_000, 0, 0, null, null, null, null, listOf(Period("p0", 10_000, emptyList(), listOf(stream))))
+    }
+
+    /**
+     * Records the start time of each emit in [parsed], taking the first argument as a
+     * MetadataParsed event.
+     */
+    private fun emitterInto(parsed: MutableList<Double>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventEmitter3::class.java)) { _, m, args ->
+        if (m.name == "emit") parsed += (args[0] as SourceEvent.MetadataParsed).metadata.startTime
+        null
+    } as EventEmitter3
 
     /**
      * Three metadata calls are expected to yield two events: 12.0 at the raw position, then 12 +
@@ -92,25 +114,18 @@
     fun aDashManifestsEventsAreParsedOnceAndScheduledAtTheirLiveTime() {
         val store = SourceStore(source.id)
         val item = SourceItemKt.toSourceItem(source, null, PlayerConfig())
-        fun stream() = EventStream("urn:scte:scte35:2013:bin", "1", 1_000, longArrayOf(5_000_000), arrayOf(emsg()))
-        fun manifest() = DashManifest(100_000, 60_000, 2_000, true, 1_000, 60_000, 0, 0, null, null, null, null, listOf(Period("p0", 10_000, emptyList(), listOf(stream()))))
-        var manifest = manifest()
+        var manifest = manifestWith(5_000_000L to emsg())
         val parsed = mutableListOf<Double>()
-        // Records the start time of each emit, taking the first argument as a MetadataParsed
-        // event.
-        val emitter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventEmitter3::class.java)) { _, m, args ->
-            if (m.name == "emit") parsed += (args[0] as SourceEvent.MetadataParsed).metadata.startTime
-            null
-        } as EventEmitter3
+        val emitter = emitterInto(parsed)
         val schedule = CueScheduler<TokenStore>()
         // The translator is not kept; it acts only through the timeline-state dispatches that
         // follow.
         DashEventStreamMetadataTranslator(scopes, source.id, store, emitter, engineWith(item) { manifest }, schedule)
         store.dispatch(SourceStoreAction.SetTimelineState(source.id, liveWindow))
-        manifest = manifest() // a refreshed manifest with the same event
+        manifest = manifestWith(5_000_000L to emsg()) // a refreshed manifest with the same event
         // A second timeline update with a rebuilt but equal manifest; the single expected entry
         // shows the event is not emitted again.
-        store.dispatch(SourceStoreAction.SetTimelineState(source.id, LiveWindowInformation(1_000, 100_000, 100_000, false, 60_000, null, 0, 0)))
+        store.dispatch(SourceStoreAction.SetTimelineState(source.id, nextLiveWindow))
         assertEquals(listOf(115.0), parsed) // availability start 100 s + period start 10 s + event 5 s, once
         val fired = mutableListOf<TokenStore>()
         // The listener is attached after the event was scheduled, and it still receives that
@@ -121,4 +136,27 @@
         schedule.seekTo(116_000) // playback passes it
         assertEquals("EMSG", fired.single().type)
     }
+
+    /** A refresh that keeps the first event and adds a second one yields only the second anew. */
+    @Test
+    fun anEventAddedByARefreshedDashManifestIsParsedAndScheduledToo() {
+        val store = SourceStore(source.id)
+        val item = SourceItemKt.toSourceItem(source, null, PlayerConfig())
+        var manifest = manifestWith(5_000_000L to emsg())
+        val parsed = mutableListOf<Double>()
+        val schedule = CueScheduler<TokenStore>()
+        DashEventStreamMetadataTranslator(scopes, source.id, store, emitterInto(parsed), engineWith(item) { manifest }, schedule)
+        store.dispatch(SourceStoreAction.SetTimelineState(source.id, liveWindow))
+        assertEquals(listOf(115.0), parsed)
+        manifest = manifestWith(5_000_000L to emsg(), 20_000_000L to emsg(id = 8))
+        store.dispatch(SourceStoreAction.SetTimelineState(source.id, nextLiveWindow))
+        assertEquals(listOf(115.0, 130.0), parsed) // the added event: 100 s + 10 s + 20 s
+        val fired = mutableListOf<TokenStore>()
+        schedule.setListener { _, entry -> fired += entry }
+        schedule.seekTo(0)
+        schedule.seekTo(116_000) // past the first event only
+        assertEquals(listOf("EMSG"), fired.map { it.type })
+        schedule.seekTo(131_000) // past the added event as well
+        assertEquals(listOf("EMSG", "EMSG"), fired.map { it.type })
+    }
 }
